When a conversion check fails, the message shows the input, expected and actual strings only as rendered Myanmar text. Reordered or swapped code points often look identical on screen, so it is hard to tell what actually differs. An odd number of arguments to the check helper fails with a bare array-index error instead of naming the input that lost its expected value. Several other assertions have no message at all. Failures in these tests should say which input, mode and step went wrong, and show the strings as code points.

The check helper walks its arguments two at a time and calls assertEquals with the input as message, the next argument as expected, and the converted input as actual. That already compares the right things, but the failure text JUnit builds is "input expected:<...> but was:<...>" with all three strings printed raw. For this converter that is nearly useless. The expected values are written as escapes in the source, while the inputs are literal Myanmar text. The difference between a right and a wrong result is often one medial swapped for another or one vowel sign moved before the consonant. Both render as almost the same glyph cluster.

Take check("ကြေး", "\u1031\u107E\u1000\u1038") as an example, and suppose the converter returned \u1031\u103B\u1000\u1038 instead. Today the message is the raw input followed by two rendered clusters that differ in one medial shape. To compare them, a reader has to copy them into a code point viewer. With the new message, the same failure reads convert("ကြေး") in fontMode 1, with the input as \u1000\u103C\u1031\u1038. Below that come an expected line \u1031\u107E\u1000\u1038 and an actual line \u1031\u103B\u1000\u1038. JUnit's own expected/actual suffix is still appended after that. The difference is then obvious at position two.

To do that, I need a small private escape helper next to check. It keeps printable ASCII (0x20 up to but not including 0x7F) as it is, so "Hello, world 1." stays readable. Every other char is written as a backslash-u escape with four uppercase hex digits via String.format, and null becomes the word null. I build the message before the assertion because it needs the actual value. So check now keeps the input, expected and actual in locals and passes the message to the same three-argument assertEquals. The comparison itself is still exact equality of the raw strings, so no check gets looser. The escaped forms appear only in the text.

I considered comparing the escaped forms directly instead of the raw strings, since JUnit would then print escapes in its own expected/actual part. I don't do that. The escape helper is not injective, because a literal backslash-u sequence in ASCII input would collide with an escaped char. The assertion should never rest on a formatting helper. Keeping the raw comparison and putting the escapes into the message gives the readable output without changing what passes.

The second weakness is the argument count. The present comment openly says that an odd count throws ArrayIndexOutOfBoundsException on the last input. With check("a", "a", "b"), the first pair is converted and compared, then i becomes 2 and pairs[3] is read. The test errors out with an index of 3 and a stack trace into the helper, and nothing names the string that lost its partner. That mistake is easy to make when adding a line to one of the long check calls, such as the one in otherForms.

I want check to reject the odd count before doing anything. It should throw IllegalArgumentException with the text: check expects input/expected pairs but got 3 arguments; "b" has no expected value. IllegalArgumentException fits because this is a misuse of the helper, not a converter failure. An AssertionError would misreport the converter as broken. Validating first also means fontMode is not touched when the call is malformed. The reset hook would put it back anyway.

The comment in check that documents the index exception becomes false, so it is rewritten to describe the new rejection. The header comment also describes check's argument handling, so I extend it to say that an odd count is rejected with the unpaired input named, and that mismatches are reported as escaped code points. I keep the header free of literal backslash-u text, because Java reads unicode escapes even inside comments.

The remaining bare assertions get messages too. In startMeasuresFontModeOnce, assertTrue on measured being 0 or 1 currently fails with no text at all. It now says onCreate should measure fontMode as 0 or 1 and gives the value it found. The assertEquals there is the heart of the test, checking that a second onCreate does not measure again. Its message now states the kept value and that it must not be measured again. The arguments stay int and byte, so the long overload is used as before. In passesThroughUnlessZawgyiAndMyanmar, the assertNull for convert(null) gets a message. The mode 0 assertEquals names the escaped text that should come back unchanged, \u1019\u103C\u1014\u103A. No expected value or condition changes in any of these.

Since check now has behaviour of its own, a test should pin it down. A new test calls check("a", "a", "b") inside try. It calls fail if the call returns, and asserts the exact IllegalArgumentException message in the catch. This needs a static import of Assert.fail alongside the existing ones. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a helper that silently accepted the odd count would make this test fail. Because the validation runs before fontMode is set and before any conversion, the test does not depend on TextConverter's behaviour at all.

Edge cases: check() with no arguments has length 0, which is even, so it still does nothing, as today. An empty last argument would produce "" in the message, which is still unambiguous. A null actual from convert is printed as null by escape rather than throwing, so a converter that wrongly returns null still gets a proper assertion failure. Every existing call passes an even number of strings, so all current tests run exactly as before when the converter is right.

@@ -1,7 +1,10 @@
 /*
  * Tests TextConverter.convert under Robolectric by setting the fontMode field on the shared
  * INSTANCE and comparing the results with fixed expected strings. The check helper sets fontMode
- * to 1 and reads its arguments as input/expected pairs. The reset hook puts fontMode back to -1
+ * to 1 and reads its arguments as input/expected pairs; an odd count is rejected with an
+ * IllegalArgumentException that names the unpaired input. When a conversion differs, the failure
+ * message lists input, expected and actual as escaped code points, since two different sequences
+ * can render as the same glyphs. The reset hook puts fontMode back to -1
  * after every test, so one test's mode never carries into the next. The first test calls the
  * application's onCreate twice: a fontMode of -1 is measured as 0 or 1, and a value that is
  * already set is kept.
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenlatec.hellosayarwon.MyApplication;
 
@@ -30,12 +34,42 @@
     }
 
     private static void check(String... pairs) {
+        // Arguments are read as input/expected pairs. An odd count means an input lost its
+        // expected value, so it is reported by name instead of failing on the array bound.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("check expects input/expected pairs but got "
+                    + pairs.length + " arguments; \"" + pairs[pairs.length - 1]
+                    + "\" has no expected value");
+        }
         TextConverter.INSTANCE.fontMode = 1;
-        // Arguments are read as input/expected pairs, and each input also serves as its assertion
-        // message; an odd count would throw ArrayIndexOutOfBoundsException on the last input.
         for (int i = 0; i < pairs.length; i += 2) {
-            assertEquals(pairs[i], pairs[i + 1], TextConverter.convert(pairs[i]));
+            String input = pairs[i];
+            String expected = pairs[i + 1];
+            String actual = TextConverter.convert(input);
+            // Rendered glyphs hide reordered or swapped code points, so the message spells all
+            // three strings out as escapes next to the raw input.
+            assertEquals("convert(\"" + input + "\") in fontMode 1, input " + escape(input)
+                    + "\n expected " + escape(expected) + "\n actual   " + escape(actual),
+                    expected, actual);
         }
+    }
+
+    // Writes printable ASCII as is and every other char as a backslash-u escape with four hex
+    // digits; null is written as the word null.
+    private static String escape(String s) {
+        if (s == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(s.length() * 6);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x20 && c < 0x7F) {
+                out.append(c);
+            } else {
+                out.append(String.format("\\u%04X", (int) c));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -44,21 +78,24 @@
         TextConverter.INSTANCE.fontMode = -1;
         app.onCreate();
         byte measured = TextConverter.INSTANCE.fontMode;
-        assertTrue(measured == 0 || measured == 1);
+        assertTrue("onCreate should measure fontMode as 0 or 1, but it is " + measured,
+                measured == 0 || measured == 1);
         // Setting the opposite mode (0 becomes 1, 1 becomes 0) would make any second measurement
         // show up as a changed value.
         TextConverter.INSTANCE.fontMode = (byte) (1 - measured);
         app.onCreate();
-        assertEquals(1 - measured, TextConverter.INSTANCE.fontMode);
+        assertEquals("a second onCreate must keep fontMode " + (1 - measured)
+                + " instead of measuring it again", 1 - measured, TextConverter.INSTANCE.fontMode);
     }
 
     @Test
     public void passesThroughUnlessZawgyiAndMyanmar() {
-        assertNull(TextConverter.convert(null));
+        assertNull("convert(null) should return null", TextConverter.convert(null));
         // In mode 0 the escaped text below comes back unchanged.
         TextConverter.INSTANCE.fontMode = 0;
         String text = "\u1019\u103C\u1014\u103A";
-        assertEquals(text, TextConverter.convert(text));
+        assertEquals("fontMode 0 should return " + escape(text) + " unchanged", text,
+                TextConverter.convert(text));
         // In mode 1, Latin letters, punctuation and digits still pass through unchanged.
         check("Hello, world 1.", "Hello, world 1.");
     }
@@ -108,4 +145,15 @@
                 + "\u1000\u1019\u107B\u102C\u1031\u1015\u105A\u1010\u103C\u1004\u1039 "
                 + "\u101B\u103D\u102D\u101E\u100A\u1039\u104B");
     }
+
+    @Test
+    public void checkRejectsOddArgumentCount() {
+        try {
+            check("a", "a", "b");
+            fail("check accepted an input without an expected value");
+        } catch (IllegalArgumentException e) {
+            assertEquals("check expects input/expected pairs but got 3 arguments; \"b\" has no "
+                    + "expected value", e.getMessage());
+        }
+    }
 }
